Absolute period codes accept dates that do not exist. The four-digit month-day token is only checked for length. "1301", "0000", "0431", "0230", or "0229" in a non-leap year are all split into a month and day and handed to the period types. Whatever they then make of it, the grammar's own error never says the date is impossible.

Every absolute quarter-hour, half-hour, hour, day and day-ahead code should reject such dates at parse time, with a message naming the offending token. Valid dates must parse exactly as they do now.

Today every absolute branch in this visitor gets its date the same way. It reads the year with toInt on ABS_YEAR. It then calls toMonth and toDOM separately on the dayperiod's PERIOD token. Both helpers check only that the token text is four characters long, and then each parses one two-digit substring with Integer.parseInt. Nothing looks at the values, so "1301" becomes month 13 and day 1, and "0000" becomes month 0 and day 0. These numbers go straight into setPeriod on QuarterHour, Hour, HalfHour, Day or DayAhead.

What those types do with month 13 or the 31st of April is probably up to their own date arithmetic. It still has to be checked whether they throw, roll the date forward or build something nonsensical. None of those outcomes is good for a grammar. The parser is the place that knows the user typed a month-day token, so it is the place that can say "0431 is not a date" in terms the user recognises.

The leap-year case needs the year as well as the token. "0229" is fine for 2024 and impossible for 2023. toMonth and toDOM see only the token, so they cannot decide it even in principle. That is the main reason I am not just adding range checks to those two helpers. They would still be blind to the year, and they would still each parse the token once, doing the same work twice per code.

So I replace the pair with a single private toMonthDay helper. It takes the year and the token and returns a java.time.MonthDay. It keeps the existing four-character rule and its exact message, so a wrong-length token fails as before. It then builds the MonthDay from the two two-digit halves. MonthDay.of already rejects a month outside 1 to 12 and a day of 0 or beyond the longest length of its month. I catch its DateTimeException and rethrow a RuntimeException that follows the file's existing "Cannot convert ... to a monthday, ..." message pattern, with the original as the cause. Finally, MonthDay.isValidYear catches the one case MonthDay.of allows but a given year may not: the 29th of February outside a leap year.

I considered using LocalDate.of(year, month, day) for a single check. MonthDay fits better because of the documented rule that a missing ABS_YEAR reads as 0. The ISO calendar counts year 0 as a leap year, so isValidYear(0) is true. A code whose year is absent therefore has only its month and day checked, and "0229" still passes. With LocalDate I would be mixing the validity of the year itself into the question. MonthDay also hands back getMonthValue and getDayOfMonth as plain ints, which are exactly what the setPeriod calls take now, so the argument types do not change.

In the three sub-day visitors the absolute branch now starts by computing the year and the MonthDay once, before looking at the timezone. Both setPeriod overloads then take year, monthDay.getMonthValue() and monthDay.getDayOfMonth() in place of the three separate toInt/toMonth/toDOM calls. The argument order stays as before: year, month, timezone, then day of month and the outer PERIOD in the timezone overload. The comment in visitQuarterHour explaining that order still holds. I reword its last clause, because the month and day no longer come straight from the raw token but from the checked date. The timezone stripping is left exactly as it is, since it has nothing to do with the date.

visitDay gets the same treatment. Its two absolute branches, DayAhead and plain Day, shared an identical split. I hoist the year and MonthDay computation above the DAYAHEAD test so both branches use one checked date. The GAS wrapping below is untouched. The relative branches of every visitor, and visitDayahead, never see a month-day token, so they stay as they are.

There is one small ordering difference. In the old timezone branches the timezone string was built before the date token was parsed. Now the date is validated first. This only matters if both the date and the TZNAME lookup were going to fail, and then the date error surfaces instead. I note this in a short comment so nobody reorders it by accident.

Some examples. For "2024" with "0301" followed by quarter-hour 5, the old lines passed year 2024, month 3, day 1 and period 5, and the new lines pass the same four values. For "2023" with "0229", the old lines passed month 2 and day 29 to setPeriod. The new lines throw "Cannot convert 0229 to a monthday, 2023 is not a leap year so has no 29th of February" before any PeriodCode is built. For "1301" with any year, the old lines passed month 13. The new lines throw "Cannot convert 1301 to a monthday, there is no such month and day in the calendar". The same message covers "0000" and "0431".

A non-numeric token such as "ab01" behaves as before, still failing in Integer.parseInt with a NumberFormatException. I deliberately do not catch that, since the task is about impossible dates, not malformed digits. The grammar's PERIOD token is probably digits only anyway.

Callers need nothing new. PeriodCodeGrammar holds a GrammarDay and forwards to visitQuarterHour, visitHalfHour, visitHour, visitDay and visitDayahead. Those signatures and return types are unchanged. GrammarRelative extends this class. The removed toMonth and toDOM were private, so a subclass could never have called them, and the new helper is private too.

The imports gain java.time.DateTimeException and java.time.MonthDay. TerminalNode is still used, by toInt and by the new helper. The file header says absolute codes split a four-digit PERIOD into month and day of month. I extend that sentence to say that a month-day which does not exist in that year is rejected before any PeriodCode is built, so the header stays true.

Tests should pin down several things. Valid dates still produce the same month and day for every one of the five code kinds, with and without a timezone where one applies. "0229" is accepted for 2024 and rejected for 2023. Months 00 and 13 and days 00 and 32 are rejected. "0431" is rejected while "0430" is accepted. A DAYAHEAD absolute code and a GAS-wrapped absolute day go through the same check. A three- or five-character token still produces the original length message unchanged.

@@ -2,7 +2,8 @@
  * Turns PeriodCode parse-tree nodes for quarter-hours, hours, half-hours, days and day-ahead
  * periods into PeriodCode objects. Each visit method picks relative or absolute by whether a
  * dayperiod child is present. Relative codes take the PERIOD number as their offset. Absolute
- * codes take the year from ABS_YEAR and split a four-digit PERIOD into month and day of month. An
+ * codes take the year from ABS_YEAR and split a four-digit PERIOD into month and day of month,
+ * rejecting a month-day that does not exist in that year before any PeriodCode is built. An
  * optional bracketed timezone selects the timezone overload of setPeriod, and a GAS token wraps
  * the result in a GasPeriod of the same kind.
  */
@@ -19,6 +20,9 @@
 
 import org.antlr.v4.runtime.tree.TerminalNode;
 
+import java.time.DateTimeException;
+import java.time.MonthDay;
+
 public class GrammarDay  extends PeriodCodeBaseVisitor<PeriodCode> {
     /**
      * Missing optional tokens read as 0, so an absent ABS_YEAR or PERIOD yields 0 rather than an
@@ -32,27 +36,27 @@
     }
 
     /**
-     * Takes the first two digits of a month-day token, so "0301" gives 3; any length other than 4
-     * throws.
+     * Splits a four-digit month-day token into a MonthDay, so "0301" gives the 1st of March; any
+     * length other than 4 throws. The split must also name a day that exists: a month outside 1
+     * to 12, a day past the longest length of its month, or the 29th of February in a year that
+     * is not a leap year all throw. A missing ABS_YEAR reads as 0, which the ISO calendar counts
+     * as a leap year, so the 29th of February passes then.
      */
-    private int toMonth(TerminalNode token) {
+    private MonthDay toMonthDay(int year, TerminalNode token) {
         String t = token.toString();
-        if (t.length() == 4) {
-            return Integer.parseInt(t.substring(0, 2));
+        if (t.length() != 4) {
+            throw new RuntimeException("Cannot convert " + t + " to a monthday, needs to be 4 characters long, e.g. 0301 for the 1st of March");
         }
-        throw new RuntimeException("Cannot convert " + t + " to a monthday, needs to be 4 characters long, e.g. 0301 for the 1st of March");
-    }
-
-    /**
-     * Takes the last two digits of the same token, so "0301" gives 1, under the same
-     * four-character rule.
-     */
-    private int toDOM(TerminalNode token) {
-        String t = token.toString();
-        if (t.length() == 4) {
-            return Integer.parseInt(t.substring(2));
+        MonthDay monthDay;
+        try {
+            monthDay = MonthDay.of(Integer.parseInt(t.substring(0, 2)), Integer.parseInt(t.substring(2)));
+        } catch (DateTimeException e) {
+            throw new RuntimeException("Cannot convert " + t + " to a monthday, there is no such month and day in the calendar", e);
         }
-        throw new RuntimeException("Cannot convert " + t + " to a monthday, needs to be 4 characters long, e.g. 0301 for the 1st of March");
+        if (!monthDay.isValidYear(year)) {
+            throw new RuntimeException("Cannot convert " + t + " to a monthday, " + year + " is not a leap year so has no 29th of February");
+        }
+        return monthDay;
     }
 
     @Override
@@ -67,14 +71,18 @@
             }
             return new QuarterHour().RELATIVE.setPeriod(toInt(ctx.PERIOD()));
         } else {
+            // The date is checked before anything else, so an impossible month-day fails here
+            // whether or not a timezone follows.
+            int year = toInt(ctx.dayperiod().ABS_YEAR());
+            MonthDay monthDay = toMonthDay(year, ctx.dayperiod().PERIOD());
             if (ctx.tz() != null) {
                 String timezone = ctx.tz().TZNAME().toString().replace("[", "").replace("]", "");
                 // Argument order is year, month, timezone, then the varargs day of month and the
-                // PERIOD number within that day; the inner PERIOD is the date token, and the outer
-                // one is the quarter-hour.
-                return new QuarterHour().ABSOLUTE.setPeriod(toInt(ctx.dayperiod().ABS_YEAR()), toMonth(ctx.dayperiod().PERIOD()), timezone, toDOM(ctx.dayperiod().PERIOD()), toInt(ctx.PERIOD()));
+                // PERIOD number within that day; the month and day come from the checked date
+                // token, and the outer PERIOD is the quarter-hour.
+                return new QuarterHour().ABSOLUTE.setPeriod(year, monthDay.getMonthValue(), timezone, monthDay.getDayOfMonth(), toInt(ctx.PERIOD()));
             }
-            return new QuarterHour().ABSOLUTE.setPeriod(toInt(ctx.dayperiod().ABS_YEAR()), toMonth(ctx.dayperiod().PERIOD()), toDOM(ctx.dayperiod().PERIOD()), toInt(ctx.PERIOD()));
+            return new QuarterHour().ABSOLUTE.setPeriod(year, monthDay.getMonthValue(), monthDay.getDayOfMonth(), toInt(ctx.PERIOD()));
         }
     }
 
@@ -89,11 +97,13 @@
             }
             return new Hour().RELATIVE.setPeriod(toInt(ctx.PERIOD()));
         } else {
+            int year = toInt(ctx.dayperiod().ABS_YEAR());
+            MonthDay monthDay = toMonthDay(year, ctx.dayperiod().PERIOD());
             if (ctx.tz() != null) {
                 String timezone = ctx.tz().TZNAME().toString().replace("[", "").replace("]", "");
-                return new Hour().ABSOLUTE.setPeriod(toInt(ctx.dayperiod().ABS_YEAR()), toMonth(ctx.dayperiod().PERIOD()), timezone, toDOM(ctx.dayperiod().PERIOD()), toInt(ctx.PERIOD()));
+                return new Hour().ABSOLUTE.setPeriod(year, monthDay.getMonthValue(), timezone, monthDay.getDayOfMonth(), toInt(ctx.PERIOD()));
             }
-            return new Hour().ABSOLUTE.setPeriod(toInt(ctx.dayperiod().ABS_YEAR()), toMonth(ctx.dayperiod().PERIOD()), toDOM(ctx.dayperiod().PERIOD()), toInt(ctx.PERIOD()));
+            return new Hour().ABSOLUTE.setPeriod(year, monthDay.getMonthValue(), monthDay.getDayOfMonth(), toInt(ctx.PERIOD()));
         }
     }
 
@@ -107,11 +117,13 @@
             }
             return new HalfHour().RELATIVE.setPeriod(toInt(ctx.PERIOD()));
         } else {
+            int year = toInt(ctx.dayperiod().ABS_YEAR());
+            MonthDay monthDay = toMonthDay(year, ctx.dayperiod().PERIOD());
             if (ctx.tz() != null) {
                 String timezone = ctx.tz().TZNAME().toString().replace("[", "").replace("]", "");
-                return new HalfHour().ABSOLUTE.setPeriod(toInt(ctx.dayperiod().ABS_YEAR()), toMonth(ctx.dayperiod().PERIOD()), timezone, toDOM(ctx.dayperiod().PERIOD()), toInt(ctx.PERIOD()));
+                return new HalfHour().ABSOLUTE.setPeriod(year, monthDay.getMonthValue(), timezone, monthDay.getDayOfMonth(), toInt(ctx.PERIOD()));
             }
-            return new HalfHour().ABSOLUTE.setPeriod(toInt(ctx.dayperiod().ABS_YEAR()), toMonth(ctx.dayperiod().PERIOD()), toDOM(ctx.dayperiod().PERIOD()), toInt(ctx.PERIOD()));
+            return new HalfHour().ABSOLUTE.setPeriod(year, monthDay.getMonthValue(), monthDay.getDayOfMonth(), toInt(ctx.PERIOD()));
         }
     }
 
@@ -128,16 +140,19 @@
             }
         } else {
             // A DAYAHEAD token inside dayperiod turns an absolute date into a DayAhead code
-            // instead of a plain Day, with the same year, month and day-of-month split.
+            // instead of a plain Day, with the same year, month and day-of-month split and the
+            // same check that the date exists.
+            int year = toInt(ctx.dayperiod().ABS_YEAR());
+            MonthDay monthDay = toMonthDay(year, ctx.dayperiod().PERIOD());
             if (ctx.dayperiod().DAYAHEAD() != null) {
-                AbsolutePeriodCode pc = new DayAhead.ABSOLUTE().setPeriod(toInt(ctx.dayperiod().ABS_YEAR()), toMonth(ctx.dayperiod().PERIOD()), toDOM(ctx.dayperiod().PERIOD()));
+                AbsolutePeriodCode pc = new DayAhead.ABSOLUTE().setPeriod(year, monthDay.getMonthValue(), monthDay.getDayOfMonth());
                 if (ctx.dayperiod().GAS() != null) {
                     return new GasPeriod().ABSOLUTE.setUnderlying(pc);
                 } else {
                     return pc;
                 }
             } else {
-                AbsolutePeriodCode pc = new Day.ABSOLUTE().setPeriod(toInt(ctx.dayperiod().ABS_YEAR()), toMonth(ctx.dayperiod().PERIOD()), toDOM(ctx.dayperiod().PERIOD()));
+                AbsolutePeriodCode pc = new Day.ABSOLUTE().setPeriod(year, monthDay.getMonthValue(), monthDay.getDayOfMonth());
                 if (ctx.dayperiod().GAS() != null) {
                     return new GasPeriod().ABSOLUTE.setUnderlying(pc);
                 } else {
